Changing the amount stepper's limits at runtime can leave the current amount outside the new range, with plus and minus buttons that no longer match it. A negative minimum is also silently accepted. New limits should apply to the shown amount and buttons immediately, and a negative minimum should be rejected as a negative maximum is.

Both limit setters only store the new bound. setMax checks its argument and assigns the field, and its comment admits that button states wait for the next setCurrent or click. setMin has a second fault: its guard tests max, the existing field, instead of the argument, and its message talks about max too. The guard therefore says nothing about the value being passed in.

With a current amount of 5, setMax(3) leaves the amount at 5, so getCurrent can hand a caller a number above the limit just set. That matters because AmountDialog sets a maximum and passes getCurrent straight to its confirm listener. With the new lines, Math.min(3, 5) gives 3 and that goes through setCurrent. Likewise setMin(-2) with a maximum of 10 passes the present guard, since 10 is not below 0, and stores -2; afterwards it throws IllegalArgumentException with a message about min.

I route the adjusted amount through setCurrent because, as the existing comment says, it already brings the buttons up to date. Refreshing the buttons alone would be smaller, but it would leave an out-of-range amount in place. Each setter corrects only against the bound it changes: setMin raises, setMax lowers. That keeps configuration workable when a caller sets a minimum above the old maximum and then raises the maximum: setMin(12) followed by setMax(20) ends at 12 for a smaller starting amount. The setMax comment becomes false and has to be rewritten. The change listener stays out of this, since a limit change is not a click, and I state that in the comments.

Existing callers keep their results. CatleComposeActivity sets a minimum of 1 and a current amount of 1, and UpgradeActivity uses Integer.MAX_VALUE as its maximum, which can never lower anything. Tests should pin the raise and the lower, an in-range amount staying put while the buttons update, and the rejection of a negative minimum with the old bound left intact.

@@ -60,9 +60,15 @@
         left.setEnabled(false);
     }
 
+    /**
+     * Rejects negative values. A current value below the new min is raised to it, and the button
+     * states are refreshed. The change listener is not notified.
+     */
     public void setMin(int min) {
-        if (max < 0) throw new IllegalArgumentException("max must not smaller than 0");
+        if (min < 0) throw new IllegalArgumentException("min must not smaller than 0");
+
         this.min = min;
+        setCurrent(Math.max(min, current));
     }
 
     /**
@@ -79,12 +85,14 @@
     }
 
     /**
-     * Button states are not refreshed here; they update on the next setCurrent or click.
+     * Rejects negative values. A current value above the new max is lowered to it, and the button
+     * states are refreshed. The change listener is not notified.
      */
     public void setMax(int max) {
         if (max < 0) throw new IllegalArgumentException("max must larger than or equal 0");
 
         this.max = max;
+        setCurrent(Math.min(max, current));
     }
 
     public int getCurrent() {
